When breadcrumbs are enabled, the loading skeleton only leaves a 6dp gap under the carousel and shows nothing where the breadcrumbs will appear. The placeholder therefore doesn't resemble the loaded carousel, and content below it can shift once real breadcrumbs take up their height.

Let callers ask for a centered row of shimmering round breadcrumb placeholders in that area, choosing how many there are and how large they are. Nothing extra should appear when breadcrumbs are disabled. Existing callers that don't ask for placeholders must keep the layout they get today.

The skeleton takes `isBreadCrumbsEnabled`, but the flag's only effect is a `Spacer` of 6dp below the pager. That is the gap above the breadcrumbs, not the breadcrumbs themselves. A screen that turns breadcrumbs on gets shimmering tiles followed by a thin blank strip, so the skeleton is shorter than the loaded carousel by whatever height the real breadcrumbs need. Anything placed under the carousel probably moves down when the promos arrive, which is the kind of jump a skeleton is meant to prevent.

What is missing is a row of round placeholders after that spacer, painted with the same brush as the tiles. `ShimmerEffect` already passes `brush` into the lambda that holds the column, so the row can reuse it and needs no color or animation of its own. I put the row in a small private composable, `BreadCrumbPlaceholders`, which keeps the column body short and leaves the public surface at the one existing function.

The first design question is where the number of dots comes from. Taking it from the pager is tempting, but the KDoc says that the defaults lay out 10 pages, and that number describes placeholder tiles rather than the promos that will load. Ten dots would often promise the wrong carousel. It would also change every caller that has breadcrumbs enabled without that caller having asked. I prefer an explicit `breadCrumbPlaceholderCount` that defaults to 0, so the row is opt-in and a caller that knows its usual promo count can pass it.

The second question is the dot size. A fixed size would give the right look but not necessarily the right height, and the height is what decides whether the content below shifts. The size of the real breadcrumbs still has to be checked against the component that draws them, so I make it a parameter, `breadCrumbPlaceholderSize`, with 6dp as a modest default. The spacing between dots only affects the width of a centered row, so a constant 4dp inside the private composable is enough. Both new parameters go after `isBreadCrumbsEnabled` and have defaults, so existing calls compile whether they use named or positional arguments.

Take a caller with breadcrumbs enabled that wants three dots of the default size. Today the area under the pager is 6dp high and empty, and there is no way to ask for more. With the new parameters and a count of 3, the 6dp gap is followed by a 6dp high row, 12dp in total. The dots occupy 26dp of width: three times 6dp plus two gaps of 4dp, centered because the row fills the width and uses `Alignment.CenterHorizontally`. The same caller without a count still gets exactly the 6dp gap.

The flag stays in charge. With `isBreadCrumbsEnabled` false and a count of 3, neither the gap nor the dots are drawn, because the row sits inside the same condition as the spacer. A count of 0 or a negative one skips the row entirely. I don't cap large counts: the dots are laid out in a plain `Row`, so those that no longer fit in the width are squeezed instead of wrapping. A cap would have to guess at the screen width, and the caller is better placed to choose a sensible number.

Three descriptions need to follow the code. The comment above the condition mentions only the 6dp, so it has to cover the optional row as well. The file header and the KDoc should also say that the placeholders exist and that they depend on `isBreadCrumbsEnabled`, since a count passed with the flag off would otherwise look like a bug.

A Compose UI test can pin this down through the measured height of the skeleton. With breadcrumbs enabled, going from a count of 0 to 3 should add exactly `breadCrumbPlaceholderSize`, and trying a second size would show that the parameter is honored. With breadcrumbs disabled, the height should be the same for both counts. The shimmer probably animates without end, so such a test may need to control the clock itself instead of waiting for idle.

@@ -1,25 +1,33 @@
 /*
  * Draws a placeholder carousel while promo data loads. It is a horizontal pager of rounded tiles
  * painted with the brush that ShimmerEffect passes in from the tileShimmer color. Tile size,
- * padding and spacing all come from PromoCardSize.
+ * padding and spacing all come from PromoCardSize. A row of breadcrumb placeholders in the same
+ * brush can be drawn below the pager.
  */
 package com.jalvolia.marketingplatformsdk.promocarousel.presentation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvolia.marketingplatformsdk.core.component.ShimmerEffect
 import com.jalvolia.marketingplatformsdk.promocarousel.presentation.config.PromoCardColors
@@ -28,6 +36,9 @@
 /**
  * pageCount only shapes the default pagerState, so a caller-supplied state brings its own page
  * count. With the defaults, 10 pages are laid out, and a pageCount of 0 becomes 1.
+ *
+ * breadCrumbPlaceholderCount round placeholders of breadCrumbPlaceholderSize are drawn below the
+ * pager, but only when isBreadCrumbsEnabled is true. With the default of 0 none are drawn.
  */
 @Composable
 fun PromoCarouselLoadingSkeleton(
@@ -38,6 +49,8 @@
     pagerState: PagerState = rememberPagerState { if (pageCount == 0) 1 else pageCount },
     promoCardSize: PromoCardSize = PromoCardSize.default(),
     isBreadCrumbsEnabled: Boolean,
+    breadCrumbPlaceholderCount: Int = 0,
+    breadCrumbPlaceholderSize: Dp = 6.dp,
 ) {
     ShimmerEffect(promoCardColors.tileShimmer) { brush ->
         Column(modifier = modifier.fillMaxWidth()) {
@@ -59,10 +72,40 @@
                         .background(brush = brush)
                 )
             }
-            // Adds 6dp below the pager only when breadcrumbs are enabled.
+            // Adds 6dp below the pager only when breadcrumbs are enabled, followed by the
+            // breadcrumb placeholders if the caller asks for any.
             if(isBreadCrumbsEnabled) {
                     Spacer(modifier = Modifier.height(6.dp))
+                    if (breadCrumbPlaceholderCount > 0) {
+                        BreadCrumbPlaceholders(
+                            count = breadCrumbPlaceholderCount,
+                            dotSize = breadCrumbPlaceholderSize,
+                            brush = brush
+                        )
+                    }
             }
         }
     }
 }
+
+/** Centered row of round placeholders, painted with the same brush as the tiles. */
+@Composable
+private fun BreadCrumbPlaceholders(
+    count: Int,
+    dotSize: Dp,
+    brush: Brush,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) {
+            Box(
+                modifier = Modifier
+                    .size(dotSize)
+                    .clip(CircleShape)
+                    .background(brush = brush)
+            )
+        }
+    }
+}
